Some sink builder options only make sense together, yet each has to be set by its own call. A job can give a split size and length without ever switching splitting on, supply only part of the haZK* values, or configure a client pause larger than its maximum, and the builder says nothing.

Let users set each of these groups in one step: split limits that also turn splitting on, the three haZK* values, and the pause with its maximum. A maximum below the pause should be refused with an IllegalArgumentException. The existing individual setters must keep behaving as they do.

The builder treats every option as an isolated entry. A setter such as optionalClientPause or optionalSplitStrategy hands one value to setProperty under one fixed key and returns the builder. That is simple and chains well, but it loses the fact that some options belong together. The comment in optionalSplitStrategy says so outright: nothing ties splitDataSize or splitLength to splitStrategy being true.

Splitting shows the problem most clearly. If a caller sets a data size of 1024 and a length of 10 and forgets the switch, the builder holds those two numbers and no splitStrategy entry at all. Whatever reads the settings then probably falls back to its own default and may ignore both limits. With a grouped setter, optionalSplit(1024, 10) stores splitStrategy as true, splitDataSize as 1024 and splitLength as 10, so giving the limits is itself the request to split.

The client pause is the second pair, and here having both values at hand allows a check that neither single setter can make. Today a pause of 500 with a maximum of 100 is accepted as two unrelated calls. With optionalClientPauseRange(500, 100) the builder throws an IllegalArgumentException whose message reads "clientMaxPause (100) must not be less than clientPause (500)". I compare before storing anything, so a refused call leaves the builder as it was. Equal values are legitimate, since a pause of 100 capped at 100 is just a constant pause, so only a strictly smaller maximum is refused.

The third group is the haZK* keys. The comment beside optionalHaZKLatch notes that the source side writes the same three as required arguments, which suggests that they form a unit, while on the sink side it is easy to supply one or two and miss the rest. A method taking latch, leader path and cluster id makes the compiler ask for all three. I leave haMode out of it: it is a free-form String and I have no basis for choosing a value on the caller's behalf, so the Javadoc says that it is set separately.

I considered enforcing these relations in the existing setters or when the sink is built. Making optionalSplitDataSize switch splitting on would change what current jobs get, and a check at build time could reject combinations that are accepted today. Separate grouped methods avoid both, because only callers who choose them see new behaviour. They also leave BlinkStoreSinkConstructor alone, which writes storeName, tableName and zkHosts through setProperty and touches none of these options.

Each grouped method delegates to the single setters and does not repeat the key strings, so every key is still spelled in one place. I add no limits on the split numbers, no sign check on the pause, and no inspection of the haZK* strings. The single setters pass such values on as given, and I do not know what rules the store itself applies, so inventing some here would be guesswork.

Overlap needs a word, because a grouped call and a single call can now address the same key. The later call should win: optionalSplit(1024, 10) followed by optionalSplitStrategy(false) ends with splitting off and the limits still stored. That is a reasonable way to override a shared default, but it makes the comment in optionalHaMode wrong, since it promises one key per setter and chaining in any order. I reword it to describe both sorts of setter and the replacement rule. The split comment needs the same care, as its claim of independence now holds only for the single setters.

Tests should pin down the stored entries after each grouped call, including splitStrategy being true and haMode staying absent after optionalHaZK. For the pause, they should cover a maximum above, equal to and below the pause, and confirm that the refused case stores neither value. One more test should set only a split size through the single setter and confirm that splitStrategy is still unset, which guards the existing behaviour.

@@ -39,8 +39,10 @@
 
     // --------------------------- Optional Properties ----------------------------------
     public BlinkStoreSinkBuilder optionalHaMode(String value) {
-        // Each optional setter below writes one fixed key and returns this builder, so they chain
-        // in any order.
+        // A property setter that takes one value writes one fixed key. The grouped setters
+        // (optionalClientPauseRange, optionalHaZK, optionalSplit) write several related keys at
+        // once. All of them return this builder; when two calls write the same key, the later
+        // one wins.
         return setProperty("haMode", value);
     }
 
@@ -60,6 +62,18 @@
         return setProperty("storeRpcTimeout", value);
     }
 
+    /**
+     * Sets clientPause and clientMaxPause together. The maximum may equal the pause but must not
+     * be below it; a refused call stores neither value.
+     */
+    public BlinkStoreSinkBuilder optionalClientPauseRange(int pause, int maxPause) {
+        if (maxPause < pause) {
+            throw new IllegalArgumentException("clientMaxPause (" + maxPause
+                    + ") must not be less than clientPause (" + pause + ")");
+        }
+        return optionalClientPause(pause).optionalClientMaxPause(maxPause);
+    }
+
     public BlinkStoreSinkBuilder optionalClientPause(int value) {
         return setProperty("clientPause", value);
     }
@@ -106,6 +120,16 @@
 
     public BlinkStoreSinkBuilder optionalRpcRequestEveryFailures(int value) {
         return setProperty("rpcRequestEveryFailures", value);
+    }
+
+    /**
+     * Sets the three haZK* keys together, so that none of them is left out. The haMode key is not
+     * touched and is still set through optionalHaMode.
+     */
+    public BlinkStoreSinkBuilder optionalHaZK(String latch, String leaderPath, String clusterId) {
+        return optionalHaZKLatch(latch)
+                .optionalHaZKLeaderPath(leaderPath)
+                .optionalHaZKClusterId(clusterId);
     }
 
     public BlinkStoreSinkBuilder optionalHaZKLatch(String value) {
@@ -122,9 +146,19 @@
         return setProperty("haZKClusterId", value);
     }
 
+    /**
+     * Turns splitStrategy on and sets both of its limits, splitDataSize and splitLength, in one
+     * call.
+     */
+    public BlinkStoreSinkBuilder optionalSplit(int dataSize, int length) {
+        return optionalSplitStrategy(true)
+                .optionalSplitDataSize(dataSize)
+                .optionalSplitLength(length);
+    }
+
     public BlinkStoreSinkBuilder optionalSplitStrategy(boolean value) {
-        // Split settings are stored independently; nothing here ties splitDataSize or splitLength
-        // to splitStrategy being true.
+        // The single split setters store their values independently and do not tie splitDataSize
+        // or splitLength to splitStrategy being true; optionalSplit sets all three.
         return setProperty("splitStrategy", value);
     }
 
